The inspection record list decides its row style and what a tap opens only once, when the view is built, from the danger filter the fragment was created with. The "all / no danger / has danger" checkboxes change the filter sent to the server but never the row type. So after switching to "has danger" the rows still open the record detail instead of the danger images, and after switching away from it the rows keep the danger style. The row type should always follow the filter that produced the rows on screen.

Today the adapter type is set in initView. A positive ExamineDanger at that moment sets type 1, and pagePath 8 then sets type 2, which wins because it runs last. If neither applies, setType is never called and the adapter keeps whatever type it was built with. The tap listener then reads mAdapter.getType() at tap time. Types 0 and 2 start GcJianChaJiLuDetailActivity with the whole JianCha, type 1 starts GcYinHuanImageActivity with only ExamineId, and any other type does nothing.

The danger filter, though, is not fixed. Every call to initNet reads cbAll, cbWuYinHuan and cbYouYinHuan and overwrites ExamineDanger with -1, 0 or 1, and that value goes into getJianChaList. Nothing ever goes back to the adapter type. Take a fragment created with ExamineDanger 1 and pagePath 0. It starts as type 1. The user ticks cbAll, and initNet sends ExamineDanger -1. The list then fills with every record, both with and without danger, yet each row is still drawn as type 1 and a tap opens the image page for a record that may have no danger at all. The reverse also happens. A fragment created through the overload that takes only ExamineWay presumably starts with no positive danger filter and keeps the adapter's own type. After the user ticks cbYouYinHuan, initNet sends ExamineDanger 1, but the rows stay in the default style and open the record detail rather than the danger images.

What I want is one rule that decides the type, applied both at creation and whenever the filter can change. I will pull the rule into a resolveAdapterType method. pagePath 8 gives type 2. Otherwise a positive ExamineDanger gives type 1. Otherwise the type falls back to the adapter's own starting type. This is the same precedence the two ifs in initView express today: pagePath 8 wins over the danger filter because its setType runs last.

For the fallback I do not want to assume what PbJianChaListAdapter starts with. Today, if neither condition holds, the adapter is left alone. So I read mAdapter.getType() right after construction and keep it in a field, mDefaultType. At creation, resolveAdapterType then gives exactly what the current code leaves in place: 1 for a positive filter, 2 for pagePath 8, and otherwise the untouched starting type. The only difference at creation is that setType is now called even when nothing matches, and it is called with the value the adapter already holds. The default is probably 0, since the tap comment treats 0 as the ordinary record case, but the rule does not depend on that.

The next question is when to apply the type during a reload. The obvious spot is right after the checkbox block in initNet, but setting it there would restyle the rows already on screen, which belong to the old filter, for the whole time the request is in flight. It would also leave them in the wrong style if the request fails. So initNet only resolves the type there, from the ExamineDanger it is about to send, into a final local named requestType. The observer applies it inside the existing page == 1 branch, just before mAdapter.clear(). At that point every old row is about to be replaced by rows fetched with exactly that filter, so the type and the content change together.

Capturing the type at request time rather than reading ExamineDanger in onResponse also matters. If the user ticks another box while a request is still out, ExamineDanger already holds the newer value by the time the older response arrives. Those rows must still get the type that matches the filter they were fetched with. The newer request brings its own requestType when it answers.

Pages after the first do not touch the type. They append rows fetched with the same filter, and the page == 1 branch is the only place the type changes. If a load-more were ever sent with a filter that differs from the visible rows, that would be a paging problem in the base class, not something the row type should paper over. I leave it alone.

If a first-page response comes back with null data, the branch still runs. The type is set and the list cleared, so an empty list carries the type of the filter that produced it, which is harmless. If the request fails and onResponse never runs, the old rows keep their old type. That is the consistent outcome, since they are still the old filter's rows.

The tap handling moves out of the anonymous listener into an openItem method that switches on mAdapter.getType(). The behaviour does not change. 0 and 2 open the detail with "mJianCha", 1 opens the image page with "ExamineId", and anything else does nothing. Named constants for 0, 1 and 2, plus one for pagePath 8, let resolveAdapterType and openItem refer to the same values instead of repeating bare numbers in two places. The constants are private and the extras keys stay the same, so the two activities receive exactly what they receive today. The listener itself shrinks to a single call.

Callers are not affected. The route helpers only construct the fragment and pass GcInfo, ExamineWay and, in one overload, ExamineType and ExamineDanger through arguments that this fragment and the base class read. None of that changes, and no public or protected member changes signature. The page size of 20, the RoomId and UserId rules and the onComplete handling stay as they are.

Some comments become false. The file header says initView picks the adapter type, and the comment above the two ifs describes type selection only at creation. Both need rewording to say that the type is resolved once at creation and again for every first-page load from the filter that was sent. The comment inside toDetail moves to openItem together with the logic it describes.

Two worked cases show the difference. A fragment is created with ExamineDanger 1 and pagePath 0, and the user ticks cbAll. Today the request goes out with -1 and the rows stay type 1. With the new rule, requestType resolves to mDefaultType, and the first-page response switches the adapter back before filling it. A fragment is created with pagePath 8 and the user ticks cbYouYinHuan. Today and after the change the type is 2, because pagePath 8 still takes precedence.

A test should pin down the following. With pagePath 0, a first-page response after selecting "has danger" leaves getType at 1, and after selecting "all" it returns to the adapter's starting type. With pagePath 8 the type stays 2 for every filter. A second-page response never changes the type. A response that arrives after the filter has changed again applies the type captured when its request was sent. Tapping a row under type 1 must start the image page with the item's ExamineId, and under types 0 and 2 the detail page with the item.

@@ -1,8 +1,10 @@
 /*
  * A paged list of inspection records (JianCha) shown with PbJianChaListAdapter, whose type decides
- * both the row style and where a tap leads. initView picks the adapter type from ExamineDanger and
- * pagePath. initNet builds the filters (user id, room id, danger state from the checkboxes) and
- * fetches a page through AppPresenter, and the observer merges the results and controls paging.
+ * both the row style and where a tap leads. The type is resolved from pagePath and the danger
+ * filter: once in initView, and again for every first page that initNet loads, so it always
+ * matches the filter that produced the rows on screen. initNet builds the filters (user id, room
+ * id, danger state from the checkboxes) and fetches a page through AppPresenter, and the observer
+ * merges the results and controls paging.
  * ExamineType, ExamineWay, pagePath, page and the date range come from PbCheckListFragment.
  */
 package com.lantevo.gonggongchangsuo.ui;
@@ -24,10 +26,28 @@
 import java.util.List;
 
 public class GcCheckListFragment extends PbCheckListFragment {
+    /**
+     * 列表类型：点击打开检查记录详情
+     */
+    private static final int TYPE_DETAIL = 0;
+    /**
+     * 列表类型：点击打开隐患图片
+     */
+    private static final int TYPE_YINHUAN_IMAGE = 1;
+    /**
+     * 列表类型：pagePath 为 8 时使用，点击打开检查记录详情
+     */
+    private static final int TYPE_PATH_DETAIL = 2;
+    private static final int PAGE_PATH_DETAIL = 8;
+
     private List<JianCha> list = new ArrayList<>();
     private PbJianChaListAdapter mAdapter;
     private AppPresenter appPresenter = new AppPresenter();
     private GcInfo mGcInfo;
+    /**
+     * 适配器创建时自带的类型，没有规则命中时回到该类型
+     */
+    private int mDefaultType;
 
     /**
      * 初始化数据
@@ -44,29 +64,15 @@
     protected void initView(View contentView) {
         super.initView(contentView);
         mAdapter = new PbJianChaListAdapter(getActivity(), list);
+        mDefaultType = mAdapter.getType();
         pdRecyclerView.setAdapter(mAdapter);
-        // A positive danger filter at creation selects type 1, and pagePath 8 then sets type 2;
-        // being set last, it wins when both apply.
-        if (ExamineDanger > 0) {
-            mAdapter.setType(1);
-        }
-        if (pagePath == 8) {
-            mAdapter.setType(2);
-        }
+        // The starting type follows the danger filter and pagePath given at creation; every
+        // first page loaded in initNet resolves it again from the filter actually sent.
+        mAdapter.setType(resolveAdapterType());
         mAdapter.setToDetailListener(new PbJianChaListAdapter.ToDetailListener() {
             @Override
             public void toDetail(JianCha item) {
-                // Types 0 and 2 open the record detail with the whole item, and type 1 opens the
-                // image page with only its ExamineId; any other type does nothing on tap.
-                if (mAdapter.getType() == 0 || mAdapter.getType() == 2) {
-                    Intent mIntent = new Intent(getActivity(), GcJianChaJiLuDetailActivity.class);
-                    mIntent.putExtra("mJianCha", item);
-                    getActivity().startActivity(mIntent);
-                } else if (mAdapter.getType() == 1) {
-                    Intent mIntent = new Intent(getActivity(), GcYinHuanImageActivity.class);
-                    mIntent.putExtra("ExamineId", item.ExamineId);
-                    getActivity().startActivity(mIntent);
-                }
+                openItem(item);
             }
         });
     }
@@ -98,12 +104,18 @@
         if (cbYouYinHuan != null && cbYouYinHuan.isChecked()) {
             ExamineDanger = 1;
         }
+        // Resolved from the filter about to be sent, so the rows of this request get the style
+        // and tap target that match it even if the checkboxes change before it answers.
+        final int requestType = resolveAdapterType();
 
         appPresenter.getJianChaList(page, RoomId, UserId, ExamineType, ExamineWay, ExamineDanger, starTime, endTiem,
                 new PagerObserver<List<JianCha>>(getActivity(), mLoadingLayout) {
                     @Override
                     public void onResponse(List<JianCha> data) {
                         if (page == 1) {
+                            // A first page replaces every row, so the type switches here without
+                            // restyling rows that belong to the previous filter.
+                            mAdapter.setType(requestType);
                             mAdapter.clear();
                         }
                         if (data != null) {
@@ -133,4 +145,41 @@
                 });
     }
 
+    /**
+     * 按当前筛选解析列表类型：pagePath 为 8 时总是使用其专用类型；否则有隐患筛选使用隐患图片类型；
+     * 其余回到适配器创建时的类型
+     */
+    private int resolveAdapterType() {
+        if (pagePath == PAGE_PATH_DETAIL) {
+            return TYPE_PATH_DETAIL;
+        }
+        if (ExamineDanger > 0) {
+            return TYPE_YINHUAN_IMAGE;
+        }
+        return mDefaultType;
+    }
+
+    /**
+     * 按列表当前类型打开条目
+     */
+    private void openItem(JianCha item) {
+        // Types 0 and 2 open the record detail with the whole item, and type 1 opens the
+        // image page with only its ExamineId; any other type does nothing on tap.
+        switch (mAdapter.getType()) {
+            case TYPE_DETAIL:
+            case TYPE_PATH_DETAIL:
+                Intent detailIntent = new Intent(getActivity(), GcJianChaJiLuDetailActivity.class);
+                detailIntent.putExtra("mJianCha", item);
+                getActivity().startActivity(detailIntent);
+                break;
+            case TYPE_YINHUAN_IMAGE:
+                Intent imageIntent = new Intent(getActivity(), GcYinHuanImageActivity.class);
+                imageIntent.putExtra("ExamineId", item.ExamineId);
+                getActivity().startActivity(imageIntent);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
